When the input editor dialog generates a report, it takes whatever is in the marked attribute fields and free-comment areas, even if some were never filled in. A user who misses a field only finds out after choosing a file name and opening the finished PDF, and then has to start over. Before the save dialog appears, the editor should warn that some editable fields are still empty, name them, and let the user either continue or go back to the first empty field. Users should be able to switch this warning off in the dialog, and callers should be able to switch it off when opening it.

Today `generateReport` starts by rebuilding `userFields` and `freeCommentFields` from the template's param map. It then copies the text of every matching `JTextField` and `JTextArea` into two maps and hands them to `parsedDocument.replaceAttributes` and `replaceFreeComments`. Only after that does it open the file chooser. Nothing checks the values. An empty field becomes an empty string in `reports` or `freeCommentReports`, and the user chooses where to save without any hint that the report is incomplete. The dialog exists so the user can fill in exactly these fields, so an empty one is almost always an oversight.

Here is a concrete case. Say the param map has MarkedAttribute "[Patient, Physician]", and the user types "Doe" into Patient but leaves Physician blank. Today `reports` becomes {Patient=Doe, Physician=}, the replacements run, the save dialog appears, and the PDF is produced with an empty physician value. With the change, the same click opens a warning that lists "Physician" and asks whether to generate anyway. If the user answers No, the method returns null before anything is replaced. The view scrolls to the Physician field and it gets the focus. If the user answers Yes, the flow is exactly the same as today.

Where the check goes matters. It has to run after `populateMarkedAttributes` and `populateFreeComments`, because those are what fill the name lists. It also has to run before the first `replaceAttributes` call. The existing cancel path on the file chooser returns null after the replacements have already been applied to `parsedDocument`. I don't want the new No path to behave like that. If the check runs first, answering No leaves the parsed document untouched and the user just keeps editing. Returning null from the `@Action` method is already what the cancel branch does, so the framework handles a null task here.

To decide what counts as empty, I treat text that is null or only whitespace as blank. A field holding a few spaces will render as nothing useful in the PDF, so it should be flagged too. Lookups use the trimmed name, the same way the existing loops find the components. Entries that trim to an empty string are skipped. Those can only come from stray commas in the param string, and they would just produce a nameless line in the warning.

I also need to decide what to do with a name that has no matching component. The existing attribute loop casts and calls `getText()` on whatever the map returns, so a missing field already fails there. The new check is not the place to change that. It skips such names and leaves them to the existing handling. I don't claim any new robustness for them.

The blank fields are collected into a `LinkedHashMap` from name to `JTextComponent`. Both `JTextField` and `JTextArea` extend `JTextComponent`, so one map holds marked attributes and free comments together. Insertion order keeps the list in param-map order, marked attributes first, which matches the order the user sees the two lists processed. A free-comment name could repeat a marked attribute name. In that case the first entry is kept and not overwritten, so the warning lists the name once and the focus goes to the attribute field that was found first.

The warning itself is a `JOptionPane.showConfirmDialog` with YES_NO_OPTION and WARNING_MESSAGE. It is parented to this dialog and uses its current title, so it reads as part of the same window. Closing it with the window button returns CLOSED_OPTION, and I treat that like No. Only an explicit Yes continues. A template with many marked fields could make the dialog taller than the screen, so the list stops after a fixed number of names and finishes with a count of how many more are empty.

When the user declines, it helps to put them at the first empty field and not just close the warning. The fields live inside the `GPRScrollPane` that wraps the preview editor. Calling `scrollRectToVisible` with a rectangle the size of the component asks the enclosing viewport to bring that component into view, and `requestFocusInWindow` puts the caret there. Both are plain Swing calls on the component.

The option itself is a boolean field, `warnOnBlankFields`, which defaults to true, so the new behaviour is on unless someone turns it off. The user controls it through a check box placed in the existing bottom panel, to the left of the generate button, since that panel uses a right-aligned `FlowLayout`. `getBottomPanel` runs again every time `initializeTemplateEditor` reloads the template. For that reason the check box takes its initial state from the field rather than from a default, and an action listener writes the state back to the field. An anonymous `ActionListener` fits the file, which has no lambdas anywhere, and needs only two new `java.awt.event` imports.

Callers also need a way to set the option without reaching into the UI. `loadData` already reads its settings from the chain `Context`. It now also reads an optional WARN_EMPTY_FIELDS entry, using the same `Boolean.valueOf(toString())` parsing that `generateReport` already uses for IS_HEADER_ADDED and IS_FOOTER_ADDED. It reads this before `initializeTemplateEditor`, so the check box reflects the value when it is built. When the key is absent the default stays true, so existing callers that pass only the template, parsed document, parent and template name are unaffected apart from seeing the warning. A public getter and setter expose the same flag for code that holds the dialog directly. The javadoc on `loadData` lists what it reads from the context, so that list gains the new optional entry.

The labels and the warning text are plain strings. The rest of the file resolves its texts through `Messages.getMessage` with ids, but I have no id for these texts and would rather not reference one that may not exist.

Some things stay exactly as they are. How replacements are built, including the untrimmed key in `freeCommentReports`, is unchanged. So are the header and footer flags, the file chooser, the keys put into `actionMapper`, and the disposal before returning the task. When every field has text, or the warning is switched off, the method behaves as it does now.

A test should pin down several behaviours. With all fields filled, no confirmation is asked. A whitespace-only field is reported as blank. Answering No returns null, and `replaceAttributes` is not called on the parsed document. Answering Yes continues to the save dialog with the empty value passed through. With WARN_EMPTY_FIELDS set to "false" in the context, the check box starts unchecked and no warning appears. The list in the warning should also be checked: it follows param-map order and is cut off after the limit with the right remainder count. For example, twelve blank fields should list ten names and then "... and 2 more".

@@ -19,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,12 +30,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ActionMap;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.chain.Context;
 import org.jdesktop.application.Action;
@@ -57,6 +64,10 @@
     private File outputFile     = null;
     private GPRFrame triageFrame;
     private String templateName;
+    /** When true, generating the report first asks for confirmation if any editable field is blank. */
+    private boolean warnOnBlankFields = true;
+    /** At most this many blank field names are listed in the warning. */
+    private static final int MAX_LISTED_BLANK_FIELDS = 10;
 
     /**
      * Constructor to create InputEditorDialog instance.
@@ -129,6 +140,16 @@
         ActionMap map = context.getActionMap(this);
         generateOutput.setAction(map.get("generateReport"));
         generateOutput.setText(Messages.getMessage(151890));
+        // The check box is rebuilt on every reload, so it takes its state from the field.
+        final JCheckBox warnBlankBox = new JCheckBox(
+                "Warn about empty fields", warnOnBlankFields);
+        warnBlankBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                warnOnBlankFields = warnBlankBox.isSelected();
+            }
+        });
+        generateOuputPanel.add(warnBlankBox);
         generateOuputPanel.add(generateOutput);
         return generateOuputPanel;
     }
@@ -139,6 +160,11 @@
         // current template.
         populateMarkedAttributes();
         populateFreeComments();
+        if (warnOnBlankFields && !confirmBlankFields(findBlankFields())) {
+            // Nothing has been replaced yet, so the parsed document is untouched and the user
+            // can keep editing.
+            return null;
+        }
         Map marked = previewPane.getCustomAttributeTextAreas();
         HashMap reports = new HashMap();
         // Every listed name must have a matching text field once trimmed. The value stored under
@@ -206,7 +232,8 @@
 
     /**
      * Reads the template, parsed document, parent frame and suggested file name from the context,
-     * then builds the UI. Always returns true.
+     * plus the optional WARN_EMPTY_FIELDS flag (true when absent), then builds the UI. Always
+     * returns true.
      */
     public boolean loadData(Context context) {
         boolean output = true;
@@ -215,6 +242,10 @@
         parsedDocument = (DOMParse) context.get("PARSED_DOCUMENT");
         triageFrame = (GPRFrame)context.get("PARENT");
         templateName = (String)context.get("template_name");
+        Object warnBlank = context.get("WARN_EMPTY_FIELDS");
+        if (warnBlank != null) {
+            warnOnBlankFields = Boolean.valueOf(warnBlank.toString());
+        }
         initializeTemplateEditor();
         return output;
     }
@@ -225,6 +256,83 @@
 
     public void setPreviewPane(DocTextEditor previewPane) {
         this.previewPane = previewPane;
+    }
+
+    public boolean isWarnOnBlankFields() {
+        return warnOnBlankFields;
+    }
+
+    public void setWarnOnBlankFields(boolean warnOnBlankFields) {
+        this.warnOnBlankFields = warnOnBlankFields;
+    }
+
+    /**
+     * Collects the marked attribute fields and free-comment areas whose text is empty or only
+     * whitespace, marked attributes first, each in the order listed in the param map. Names
+     * without a matching component are skipped here.
+     */
+    private Map<String, JTextComponent> findBlankFields() {
+        Map<String, JTextComponent> blank = new LinkedHashMap<String, JTextComponent>();
+        for (String name : userFields) {
+            String key = name.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            JTextComponent field = getPreviewPane().getCustomAttributeTextAreas().get(key);
+            if (field != null && isBlank(field.getText())) {
+                blank.put(key, field);
+            }
+        }
+        for (String name : freeCommentFields) {
+            String key = name.trim();
+            if (key.isEmpty() || blank.containsKey(key)) {
+                continue;
+            }
+            JTextComponent area = getPreviewPane().getFreeCommentTextAreas().get(key);
+            if (area != null && isBlank(area.getText())) {
+                blank.put(key, area);
+            }
+        }
+        return blank;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when there are no blank fields or the user chooses to continue. Otherwise the
+     * first blank field is scrolled into view and focused, and false is returned.
+     */
+    private boolean confirmBlankFields(Map<String, JTextComponent> blank) {
+        if (blank.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder(
+                "The following fields are empty:\n");
+        int listed = 0;
+        for (String name : blank.keySet()) {
+            if (listed == MAX_LISTED_BLANK_FIELDS) {
+                message.append("  ... and ")
+                        .append(blank.size() - MAX_LISTED_BLANK_FIELDS)
+                        .append(" more\n");
+                break;
+            }
+            message.append("  - ").append(name).append('\n');
+            listed++;
+        }
+        message.append("\nGenerate the report anyway?");
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(),
+                getTitle(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return true;
+        }
+        // Closing the warning counts as No.
+        JTextComponent first = blank.values().iterator().next();
+        first.scrollRectToVisible(new Rectangle(first.getSize()));
+        first.requestFocusInWindow();
+        return false;
     }
 
     public void populateFreeComments() {
